When the input color setting type changes, the whole color setting panel is rebuilt and the new view always opens scrolled to the top-left. A user who scrolled down to adjust something loses their place on every type switch and has to scroll back. After the switch, the rebuilt panel should open at the scroll position the user had before, as far as the new content allows.

Today inputColorSettingTypeChanged throws away the base panel, the scroll pane, the mode switch and the board by nulling all four fields. It then renews the input color setting in the model and calls setDataToUI, which builds fresh components through the lazy getters. A brand-new JScrollPane starts with both scroll bars at zero. So whatever offset the user had scrolled to inside the old pane is lost. The offset only lived in the old mScrollPane, and nothing reads it before that field is cleared. The rebuild itself is intended. The lost position is a side effect of it.

The natural fix is to read the horizontal and vertical scroll bar values from mScrollPane before the fields are nulled, and apply them to the new pane afterwards. I could try to avoid the rebuild and keep the old scroll pane, swapping only its view. I am not doing that. The comment in getModeSwitch says the switch is built around the board and the two must be cleared together. The controller's reload probably depends on getting fresh components from the getters. Changing that would reach far beyond a small feature. Capturing and restoring two ints leaves the rebuild exactly as it is.

Timing matters. Right after setDataToUI and the revalidate call, the new scroll pane has not been laid out yet. Its scroll bar models still have a tiny range, and setting a value then would be clamped to almost nothing. So I restore the values through SwingUtilities.invokeLater. That runs after the pending revalidation has been processed on the event thread. This needs the SwingUtilities import. In the runnable I read mScrollPane directly, not getScrollPane(). If the reload did not create a pane, calling the getter would build one and pull the board into a viewport nobody shows. When the field is null, I simply do nothing. If the type changes twice in quick succession, each runnable applies its captured values to whatever pane is current. The last one wins, which is fine.

Edge cases. On the first call the old mScrollPane may never have been built, so both captured values default to 0. That matches today's behaviour. If the new board is shorter or narrower than the old one, JScrollBar.setValue goes through its BoundedRangeModel, which keeps the value within range. The pane then ends up at the furthest position the new content allows, with no exception. Model renewal, setDataToUI, revalidate and repaint keep their current order.

Example: the user has scrolled the board down so the vertical bar value is 240 and the horizontal value is 0, then switches type. Today the rebuilt pane shows vertical 0 and horizontal 0. With the change it shows vertical 240, or the new maximum minus the visible extent if the new board is shorter. A test should switch the type on a scrolled view and check, after flushing the event queue, that the new mScrollPane's vertical value equals the old one. A second case should check that a first-time switch leaves both values at 0.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.common.bean.checkbox.ClosingCheckBox;
 import jp.co.pelvalix.equios.ui.common.bean.combobox.JComboBoxEx;
@@ -104,6 +105,10 @@
 	
 	void inputColorSettingTypeChanged() {
 		
+		// Remember where the user had scrolled to, so the rebuilt board opens at the same place.
+		final int scrollX = (mScrollPane != null) ? mScrollPane.getHorizontalScrollBar().getValue() : 0;
+		final int scrollY = (mScrollPane != null) ? mScrollPane.getVerticalScrollBar().getValue() : 0;
+		
 		// Nulling the fields makes the next getter calls build new components; nothing here
 		// removes the old panel from its container.
 		mPnlBase = null;
@@ -116,6 +121,18 @@
 		getCtrl().setDataToUI();
 		getColorSettingBoard().revalidate();
 		getColorSettingBoard().repaint();
+		
+		// The new scroll pane only gets its final extent after the pending layout has run, so the
+		// position is restored afterwards; the scroll bars keep values within their new range.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(mScrollPane != null) {
+					mScrollPane.getHorizontalScrollBar().setValue(scrollX);
+					mScrollPane.getVerticalScrollBar().setValue(scrollY);
+				}
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
